A wallet verification that fails can leave the customer with no feedback. If the failure carries no error code, or arrives while no view is attached, nothing is shown and the customer cannot tell that the request failed.

Every failure should be reported. One without a code should get the generic verification error, and one that arrives with no view should appear on the next attach, provided verification is still supported then. Once the customer cancels, goes back or closes, a late result must leave the view alone. Starting verification again while a request is running must not send a second one.

The problem sits in the `onError` callback of `startVerification`. It wraps all its work in `view?.let`, and inside that it wraps the dialog in `errorCode?.let`. Either one being null ends the callback without any effect, and the comment there says so openly: failures without an error code, or arriving after the view has gone, show nothing. Neither case leaves any trace in the presenter, so nothing can make up for it later.

The codeless case is the more visible one. `startVerification` begins with `view?.showSuccess()`, and the failure path never undoes that. If `getFirstErrorCode` returns null, which probably happens for something like a dropped connection, the screen stays exactly as `showSuccess` left it. The `when` that picks the texts already has a generic pair for unknown codes, so the suitable answer exists. Only the null check in front of it keeps a missing code from reaching it.

I therefore match on `errorCode` directly and drop the `let`. Take a throwable for which `getFirstErrorCode` gives null, with the view attached. Under the present lines the `errorCode?.let` block is skipped and `showErrorDialog` is never called. Under the new lines null matches neither of the two known codes, so `when` falls to the generic pair, and `showErrorDialog` receives that title, that message and the phone number. The two known codes keep their own titles and messages.

The detached case needs memory. I keep a `pendingFailure` field holding a function that takes a `CardErrorView` and opens the dialog on it. `onError` always fills this field and then calls `showPendingFailure(view)`. With a view present the dialog opens at once, as it does today. Without one the field simply stays filled until `onAttach` makes the same call. Both situations share one route, so the choice of texts exists only once.

For example, suppose `CARDS_mobilePaymentsToken.card_not_active` arrives while `view` is null. Today the outer `let` is skipped and the failure is lost. With the change, `pendingFailure` is set and `showPendingFailure` returns without touching it, because the view it is given is null. On the next supported attach the presenter calls `showCardNumber`, then `showRetry`, and then opens the dialog with `cardNotActiveTitle` and the message containing the phone number.

I considered storing a small class with the error code and the product type instead of a function. That would work too, but it would move the whole text selection into another method for no gain. The function takes the view as a parameter, so it never holds on to a view that has gone, and strings are resolved against the one that is actually attached. The product type for the phone number is worked out when the failure arrives, since `isActionAvailable` could give a different answer after a later repository refresh.

Keeping failures makes a second question more pressing: whose result is it? `resetAndClose` refreshes the repository and calls `showOffline`, but it does nothing about a request still on its way. A failure that lands afterwards, while the view is still attached, opens a dialog over the offline state, and a completion calls `hideError` on it. With a held failure the dialog could even turn up on a later visit, after the customer has walked away from the request.

Each request therefore gets its own marker object in `currentAttempt`, and the callbacks act on the view only if that marker is still the current one. A plain boolean would not be enough. If the customer closes and then starts again, the flag would be true once more and the old request's result would pass for the new one's. Comparing by identity avoids that. I would rather dispose of the subscription, but I would have to check what this `subscribe` call returns. Cancelling the call may also not stop the server from acting on it. For that reason a late completion still calls `refresh` on the repository, as now, and only the `hideError` call depends on the marker.

With a single marker, a second start during a running request would replace the first and discard its result. It would also send the same action and token twice, which the present code allows: nothing in `startVerification` checks for a request in progress, and `onAttach` calls `showRetry` whether or not one is running. So `startVerification` still calls `showSuccess` and then returns if `currentAttempt` is set. Both callbacks clear the marker when they handle its result, so a retry after a failure sends normally. I set the marker only after `sendAction` has returned, so an exception from the missing-details assertion or from `sendAction` itself cannot leave the presenter blocked. It is set before `subscribe`, so a result delivered synchronously is still recognised.

A few smaller cases follow. `showPendingFailure` clears the field before opening the dialog, so a further attach does not repeat it. Starting a new request drops any older failure, because it would describe an attempt that has been superseded. In the branch of `onAttach` that calls `showDismissed`, I also drop it, since an error about verification makes no sense on a screen that no longer offers it. A completion without a view is not held: the repository is refreshed either way, and the next attach probably starts from that refreshed state.

The callbacks arrive on `uiScheduler`, and the other methods are presumably called from the same thread, so plain fields suffice. They live only as long as the presenter. The constructor is untouched, so the factory in the dependency injection code that builds the presenter still compiles. Whether it hands the same instance to a recreated view still has to be checked, because a held failure reaches the customer only then. The class comment also needs rewriting, as it promises a dialog only for failures with a code.

Tests should pin down a codeless failure opening the generic dialog, and a failure without a view appearing once on the next attach and not on the one after. They should also cover a failure after close opening nothing, and a completion after close still refreshing the repository but not calling `hideError`. Two starts in a row should give one `sendAction` call, while a start after a failure should give another. The case most worth writing is close, start again, then let the first request fail: no dialog should open, and the second request's result should still come through.

@@ -2,10 +2,13 @@
  * Checks a stored wallet verification request and sends it. On attach, if the repository reports
  * support, it tracks a screen view, decodes the stored token as Base64 UTF-8 and shows the card's
  * last four digits masked with the action, plus a retry option; otherwise it shows the dismissed
- * state. startVerification sends the stored action with the token. Completion refreshes the
- * repository and hides the error, while a failure carrying an error code opens a dialog chosen by
- * that code. Cancel, back and close all refresh the repository and show the offline state. Both
- * startVerification and onAttach assert that verification details exist.
+ * state. startVerification sends the stored action with the token, one request at a time.
+ * Completion refreshes the repository and hides the error, while a failure opens a dialog chosen by
+ * its error code, or a generic one if it has none. A failure that arrives while no view is attached
+ * is kept and shown on the next attach, if support is still reported then. Cancel, back and close
+ * all abandon the running request, refresh the repository and show the offline state; the late
+ * result of an abandoned request leaves the view alone. Both startVerification and onAttach assert
+ * that verification details exist.
  */
 package app.cardpin
 
@@ -27,29 +30,42 @@
     private val supportRepository: PhoneInfoProvider
 ) :
     AndroidPayPresenter() {
+    // Identifies the request whose result is still awaited, or null when there is none. Compared by
+    // identity, so the late result of a closed request is not taken for that of a newer one.
+    private var currentAttempt: Any? = null
+
+    // Opens the dialog for a failure that has not been shown yet, or null when there is none.
+    private var pendingFailure: ((CardErrorView) -> Unit)? = null
+
     override fun startVerification() {
         view?.showSuccess()
+        // Only one request is sent at a time. The running one still reports its result.
+        if (currentAttempt != null) return
+
         // getVerificationDetails is read twice and asserted non-null each time, so a missing
         // request throws here.
         val decodedToken = androidPayRepository.getVerificationDetails()!!.androidPayData
         val action = androidPayRepository.getVerificationDetails()!!.action
         val completable = androidPayRepository.sendAction(action, decodedToken).observeOn(uiScheduler)
+        // Set before subscribing, since the result may be delivered synchronously.
+        val attempt = Any()
+        currentAttempt = attempt
+        pendingFailure = null
         completable.subscribe(
             analytics,
             onError = { throwable ->
-                view?.let { view ->
-
+                // A failure of a request that was closed in the meantime is dropped.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
                     val errorCode = serviceErrorHandler.getFirstErrorCode(throwable)
-                    // Failures without an error code, or arriving after the view has gone, show
-                    // nothing.
-                    errorCode?.let { code ->
-
-                        val phoneNumberProductType = if (androidPayRepository.isActionAvailable(action)) "credit_card" else "transaction"
+                    // Worked out now, because a later refresh may change the available actions.
+                    val phoneNumberProductType = if (androidPayRepository.isActionAvailable(action)) "credit_card" else "transaction"
+                    pendingFailure = { view ->
                         val phoneNumber = supportRepository.getPhoneNumber(phoneNumberProductType)
                         // The two known codes get a specific title and a message that includes the
-                        // phone number. Any other code gets the generic pair, whose message omits
-                        // the number, although the dialog still receives it.
-                        val (messageStringResource, messageDetails) = when (code) {
+                        // phone number. Any other code, or none at all, gets the generic pair,
+                        // whose message omits the number, although the dialog still receives it.
+                        val (messageStringResource, messageDetails) = when (errorCode) {
                             "CARDS_mobilePaymentsToken.card_not_active" -> Pair(
                                 view.getResourceString(ResourceIds.cardNotActiveTitle),
                                 view.getResourceString(ResourceIds.cardNotActiveMessage, phoneNumber)
@@ -69,11 +85,16 @@
                             phoneNumber
                         )
                     }
+                    showPendingFailure(view)
                 }
             },
             onComplete = {
+                // The request went through even if it was closed, so the refresh always happens.
                 androidPayRepository.refresh()
-                view?.hideError()
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    view?.hideError()
+                }
             }
         )
     }
@@ -90,7 +111,11 @@
             // The mask uses both the last four digits and the action.
             view.showCardNumber(AndroidPayHelper.maskCardNumber(lastFour, action))
             view.showRetry()
+            // Reports a failure that arrived while no view was attached.
+            showPendingFailure(view)
         } else {
+            // Verification is no longer offered, so an earlier failure has no meaning here.
+            pendingFailure = null
             view.showDismissed()
         }
     }
@@ -107,7 +132,20 @@
         resetAndClose()
     }
 
+    // Without a view the failure stays pending until the next attach.
+    private fun showPendingFailure(view: CardErrorView?) {
+        val failure = pendingFailure
+        if (view != null && failure != null) {
+            // Cleared first, so a further attach does not open the same dialog again.
+            pendingFailure = null
+            failure(view)
+        }
+    }
+
     private fun resetAndClose(){
+        // Abandons a running request, whose late result must not change the view any more.
+        currentAttempt = null
+        pendingFailure = null
         // Refreshed before switching the view, matching the refresh done after a successful send.
         androidPayRepository.refresh()
         view?.showOffline()
